When a level change record says Insert or Update, the level is fetched from the API and written locally only once the response comes back, while a Delete for that level is applied at once. If a Delete for the same level arrives while such a fetch is still pending, the late response is written anyway. An Insert then recreates the level the server has just deleted, and it stays on the device until some later change removes it. A response that arrives after a Delete for its level should be dropped, so the deletion stands.

Each change record gets its own LevelsDataUpdate, built with the action, the JSON payload and a timestamp, and startUpdate is called on it. In startUpdate, the "Delete" branch calls deleteRecord(id) straight away, and that runs a Realm transaction there and then. The "Insert" and "Update" branches call getData(id). That only enqueues a Retrofit call to getLevel(id) and returns. The Realm write in manipulateWithDB happens later, in onResponse, and only if the response is successful and has a body.

So the two kinds of action finish at different times. If the records arrive as Insert for a level and then Delete for the same level, the Delete can run its transaction before the Insert's response has come back. Take an Insert for id "3", with no stored row. Its fetch starts. Then a Delete for "3" arrives. deleteRecord finds no row and deletes nothing. Then the Insert's response arrives. manipulateWithDB sees workoutLevel == null with action "Insert", calls createObject, and sets the name. The level the server deleted is now back in the local database. Nothing later removes it, because the Delete has already been processed.

The same thing happens when the row already existed. The Delete removes it, and the Insert's late response creates it again. An Update that is pending across a Delete does no harm today. Once the row is gone, manipulateWithDB finds null, and only Insert creates a missing row. The guard I add still covers Update, though. That keeps the rule simple: once a level has been deleted, no response from a fetch started before that Delete is written.

The state that detects this cannot live in the instance. The Insert and the Delete are different LevelsDataUpdate objects. The instance that receives the response knows nothing about a Delete handled by another one. So the bookkeeping has to be static. I keep a map from level id to the number of Delete records applied for that id since the process started. I also keep a plain lock object that guards the map.

getData reads the count for its id under the lock before it enqueues the call, and the anonymous Callback captures that value. In onResponse, the body no longer goes straight to manipulateWithDB. It goes to a small method that takes the lock, compares the current count for the requested id with the captured one, and calls manipulateWithDB only if they match. If they differ, it logs under the existing "TestUpdate" tag and returns. deleteRecord increases the count under the lock before it opens Realm.

The check and the write have to be atomic with respect to the increment. The delete's Realm work does not. Suppose the response is checked first. It passes and writes while holding the lock, so the Delete's increment waits. The Delete then removes the row that was just written, which gives the right final state. Suppose the increment happens first. Then the check fails and nothing is written, whether or not the Delete's own transaction has run yet. So deleteRecord only needs the lock around the increment. The existing executeTransaction block keeps its shape, and manipulateWithDB's body stays as it is. There is no nested locking: manipulateWithDB runs with the lock held, and deleteRecord releases it before touching Realm, so the two cannot deadlock.

Retrofit on Android most likely delivers onResponse on the main thread. startUpdate may run on whatever thread the update processing uses, probably a different one. That is the reason for a real lock instead of relying on both sides sharing a thread. Both sides also read a plain HashMap that the Delete side writes, which needs the guard anyway.

I considered the timestamp field, which is stored and never used. Comparing a response's record timestamp with the time of the last Delete is tempting. But nothing in this class shows the timestamp's format. Treating it as orderable would be a guess, and clock-based ordering is no better than a local counter for a question asked inside one process. A delete counter only needs to answer one thing: has this id been deleted since the fetch started.

I also rejected a plain set of deleted ids. That set would block a level that is deleted and then legitimately inserted again: a Delete for "3" followed by a fresh Insert for "3" would never write. With the counter, that Insert captures the count of 1 when its fetch starts. It still finds 1 when the response arrives, so it writes and creates the row. That is the right outcome.

A per-id sequence that drops every superseded fetch, not only ones superseded by a Delete, was another option. It breaks Insert followed quickly by Update. The Insert's response would be dropped as stale, and the Update's response would then find no row and write nothing, so the level would never appear. Limiting the guard to Deletes avoids making things worse in cases that work today.

Edge cases. The count is keyed on the id from the JSON payload. That is the same string getData passes to the API and deleteRecord looks up, so both sides agree. manipulateWithDB keeps using levels.getId() for its query and createObject, as before. The map keeps one small entry per deleted id for the life of the process. For workout levels that is negligible, and clearing entries would bring back the very race being fixed. A failed fetch changes nothing, as before. Actions other than the three names are still ignored. A payload that does not parse still only logs, since the new work happens only inside the existing branches.

Some comments need updating. The header says Insert or Update hand the level to manipulateWithDB in the callback. That now needs the condition about a Delete arriving in between. The getData javadoc lists when local data is left as it was, and a dropped late response belongs there. manipulateWithDB's javadoc should say it runs with the lock held. The new fields and deleteRecord get short comments explaining why the counter is bumped before the Realm delete.

With the change, the earlier example goes differently. The Insert for "3" captures a count of 0. The Delete for "3" raises it to 1 and deletes nothing. The response then finds 1, logs "Dropping Insert for deleted level 3", and leaves the database without row "3". Today's code leaves a row "3" with the fetched name. The order Delete then Insert gives the same result as today: the row is created.

A test should cover four orders with a stubbed API whose responses are released by hand. Insert, then Delete, then response: no row. Delete, then Insert, then response: row present. Existing row, then Update, then Delete, then response: row still absent. Insert, then response, then Delete: row absent, as before. It should also confirm that two Inserts for different ids are unaffected by a Delete of a third id.

@@ -1,8 +1,10 @@
 /*
  * Applies one workout level change record to the local Realm database. startUpdate reads "id" from
  * the JSON payload, and Delete removes the matching WorkoutLevel immediately. Insert or Update
- * fetch that level from the API by id and hand it to manipulateWithDB in the callback. Other
- * action strings are ignored, and a payload that does not parse or lacks "id" is only logged.
+ * fetch that level from the API by id and hand it to manipulateWithDB in the callback, unless a
+ * Delete for the same id was applied while the fetch was in flight; such a late response is
+ * dropped so the deleted level stays deleted. Other action strings are ignored, and a payload
+ * that does not parse or lacks "id" is only logged.
  */
 package com.ralvodor.shefit.json.update;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,15 @@
     private final String ACTION_TYPE_INSERT = "Insert";
     private final String ACTION_TYPE_UPDATE = "Update";
     private final String ACTION_TYPE_DELETE = "Delete";
+
+    /*
+     * Shared by every instance: the number of Delete records applied per level id since the
+     * process started. Insert and Update note the count when their fetch starts and write the
+     * response only if it is unchanged. Guarded by LOCK, which also covers that check together
+     * with the Realm write.
+     */
+    private static final Object LOCK = new Object();
+    private static final Map<String, Integer> DELETE_COUNTS = new HashMap<>();
 
     private Context context;
     private String action;
@@ -66,15 +80,20 @@
 
     /**
      * The id string is passed to the API unchanged; failures and empty or unsuccessful responses
-     * leave the local data as it was.
+     * leave the local data as it was. A response that arrives after a Delete for the same id is
+     * dropped as well.
      */
     private void getData(String id) {
+        final int deletesAtRequest;
+        synchronized (LOCK) {
+            deletesAtRequest = deleteCount(id);
+        }
         BaseApplication.getApiFemale().getLevel(id)
                 .enqueue(new Callback<Levels>() {
                     @Override
                     public void onResponse(@NonNull Call<Levels> call, @NonNull Response<Levels> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            manipulateWithDB(response.body());
+                            applyUnlessDeleted(id, deletesAtRequest, response.body());
                         }
                     }
 
@@ -86,8 +105,29 @@
     }
 
     /**
+     * Writes the fetched level only if no Delete for the requested id was applied after the fetch
+     * started. The check and the write share LOCK, so a Delete cannot slip in between them.
+     */
+    private void applyUnlessDeleted(String id, int deletesAtRequest, Levels levels) {
+        synchronized (LOCK) {
+            if (deleteCount(id) != deletesAtRequest) {
+                Log.e("TestUpdate", "Dropping " + action + " for deleted level " + id);
+                return;
+            }
+            manipulateWithDB(levels);
+        }
+    }
+
+    /** Deletes applied so far for the id; the caller holds LOCK. */
+    private static int deleteCount(String id) {
+        Integer count = DELETE_COUNTS.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Each call opens a Realm on the callback thread and closes it in finally, since Realm
-     * instances must stay on the thread that opened them.
+     * instances must stay on the thread that opened them. It runs while applyUnlessDeleted holds
+     * LOCK.
      */
     private void manipulateWithDB(Levels levels) {
         Realm realm = Realm.getDefaultInstance();
@@ -137,6 +177,11 @@
     }
 
     private void deleteRecord(String id) {
+        // Counted before the Realm delete, so any Insert or Update fetch already in flight for
+        // this id finds its count stale and drops its response.
+        synchronized (LOCK) {
+            DELETE_COUNTS.put(id, deleteCount(id) + 1);
+        }
         Realm realm = Realm.getDefaultInstance();
         // executeTransaction commits on success and cancels if the block throws.
         realm.executeTransaction(new Realm.Transaction() {
